The OPEN button in the notification dialog is fragile. For a news or event notification, every press starts another server request with no sign that anything is happening, so impatient taps can open the details screen more than once. If the request answers after the user has closed the dialog, the details screen still pops up. A news or event notification whose stored id is not a number crashes the screen, and so does a link that no installed app can open. OPEN should give clear feedback, act once, respect a close, and never crash.

Today the OPEN handler in onCreate decides between two targets. isNewsEvent is true when the type equals NotifType.NEWS_EVENT.value() and notification.object is not empty. In that case the handler calls new Request(this).newsEvent(Long.parseLong(notification.object), ...) and, in onSuccess, navigates to ActivityNewsEventDetails and finishes. Otherwise it fires an ACTION_VIEW intent on notification.link and finishes.

Several weaknesses sit in those few lines, and they share one cause: the handler treats OPEN as a single instant action when it is really an asynchronous one that can fail in more than one way. Nothing stops a second press while the first request is in flight, so two or three taps start two or three requests, and each successful answer calls navigate again. The button gives no sign of work in progress, which is exactly what invites the extra taps.

The callback is also unaware of the screen's state. If the user presses OPEN and then CLOSE, finish runs at once, but the request keeps going. When it answers, onSuccess still opens the details screen on top of whatever the user went back to. If the dialog is rebuilt after a configuration change, the old instance's callback still fires and acts on a destroyed activity.

Then there are two outright crashes. The emptiness check on object does not make it a number: an object of "abc" passes TextUtils.isEmpty, makes isNewsEvent true, shows the button, and Long.parseLong throws NumberFormatException on the press. And the link branch calls startActivity without any guard, so a link that no installed app claims, such as one with no scheme, throws ActivityNotFoundException and takes the dialog down. Notifications come from the server and sit in the local database, so the screen should cope with such data rather than trust it.

My plan is to parse the id once, up front, in a small static helper that returns null for empty or non-numeric text. isNewsEvent then becomes "type matches and the id parsed", and the visibility rule stays as it is: the button shows when there is a news or event id or a non-empty link. With an unparseable object the notification falls to the link branch exactly as an empty object does today, and if there is no link either, the button simply does not appear. That is better than showing a button that can only crash, and it keeps the comment's promise that the link branch only runs with a link present.

For the request I add a loading flag and a setLoading method that disables btnOpen and dims it with setAlpha. I could have swapped the label for a spinner, but the layout offers only btn_open as a plain View here, and I do not want to depend on ids or strings that may not exist. setEnabled on a View already blocks clicks, and the early return on loading in the fetch method guards against a press that slips in before the state changes. On failure the callback clears the loading state and shows the same failed_text toast as today, so OPEN can be pressed again; that keeps the existing promise that the dialog stays open on failure. On success I leave it loading, since the dialog is about to finish anyway.

To stop late answers I keep a destroyed flag set in an onDestroy override, and both callbacks return early when destroyed is set or isFinishing() is true. isFinishing covers a CLOSE press during the request; the flag covers the rebuilt-activity case, and it avoids relying on isDestroyed, which is not available on every API level. I rejected cancelling the request instead, because I do not know that Request offers cancellation, and ignoring the answer gives the same visible result.

The link branch moves into openLink, which wraps startActivity in a try for ActivityNotFoundException. When no app can handle the link, it shows the failed_text toast and keeps the dialog open instead of finishing. When the link opens, it finishes as before. This needs one new import, android.content.ActivityNotFoundException.

To work through an example, take a NEWS_EVENT notification with object "42" and no link. Today one press requests id 42; three quick presses request it three times and may open the details screen three times. With the change, the first press disables and dims the button and requests 42 once, and later presses do nothing until the answer comes back. If the user presses CLOSE before the answer, today the details screen appears anyway; afterwards nothing opens.

Now take a NEWS_EVENT notification with object "abc" and a link set. Today isNewsEvent is true and the press crashes in Long.parseLong. Afterwards newsEventId is null, isNewsEvent is false, the button still shows because of the link, and the press opens the link. With object "abc" and no link, the button is hidden. The read marking, the CLOSE path through ActivitySplash when fromNotif is set, and the way navigate and navigateBase build the intent are all untouched, so the existing callers behave as before.

A test should pin down each case. A tray-opened dialog for a link notification still starts the view intent and finishes. A news notification with a non-numeric object and no link shows no OPEN button. Two presses on a news notification produce a single request and leave the button disabled in between. A failure re-enables the button and keeps the dialog open. A success that arrives after CLOSE starts no details screen. With Robolectric, an ACTION_VIEW intent that nothing resolves should leave the dialog unfinished; that case still has to be checked against how the test environment resolves intents.

@@ -9,6 +9,7 @@
 package com.app.runkad.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,19 @@
     private static final String EXTRA_FROM_NOTIF = "key.EXTRA_FROM_NOTIF";
 
     /**
+     * Reads the item id that a news or event notification carries as decimal text. Returns null
+     * when the text is empty or not a number, so such a notification is not treated as news or event.
+     */
+    private static Long parseId(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public, so any caller can set fromNotif. The entity travels as a Serializable extra and is
      * read back with getSerializableExtra in onCreate.
      */
@@ -56,6 +70,11 @@
 
     private NotificationEntity notification;
     private boolean fromNotif;
+    private View btnOpen;
+    // True while the full news or event is being fetched, so further OPEN presses are ignored.
+    private boolean loading = false;
+    // Set in onDestroy; a request that answers after that has no screen left to act on.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +92,21 @@
         image.setVisibility(TextUtils.isEmpty(notification.image) ? View.GONE : View.VISIBLE);
         Tools.displayImage(this, image, notification.image);
 
-        // A news or event notification needs both the matching type and a non-empty object, and
-        // object holds the item id as decimal text. Example: type NEWS_EVENT with an empty object
-        // but a link set falls to the link branch.
-        boolean isNewsEvent = NotifType.NEWS_EVENT.value().equals(notification.type) && !TextUtils.isEmpty(notification.object);
-        View btnOpen = findViewById(R.id.btn_open);
+        // A news or event notification needs both the matching type and an object that holds the
+        // item id as decimal text. Example: type NEWS_EVENT with an empty object, or with an object
+        // that is not a number, but a link set falls to the link branch.
+        Long newsEventId = NotifType.NEWS_EVENT.value().equals(notification.type) ? parseId(notification.object) : null;
+        boolean isNewsEvent = newsEventId != null;
+        btnOpen = findViewById(R.id.btn_open);
         // The button shows when either target exists, so the link branch below only runs with a
         // link present.
         btnOpen.setVisibility(isNewsEvent || !TextUtils.isEmpty(notification.link) ? View.VISIBLE : View.GONE);
         btnOpen.setOnClickListener(v -> {
-            if (!isNewsEvent) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.link)));
-                finish();
-                return;
+            if (isNewsEvent) {
+                openNewsEvent(newsEventId);
+            } else {
+                openLink(notification.link);
             }
-            // The details screen shows what it is handed before it loads the rest, so it gets the whole item.
-            new Request(this).newsEvent(Long.parseLong(notification.object), new RequestListener<RespNewsEvent>() {
-                @Override
-                public void onSuccess(RespNewsEvent resp) {
-                    ActivityNewsEventDetails.navigate(ActivityDialogNotification.this, resp.news_event);
-                    // The dialog closes only on success. On failure it stays open with a toast, so
-                    // OPEN can be pressed again.
-                    finish();
-                }
-
-                @Override
-                public void onFailed(String messages) {
-                    Toast.makeText(ActivityDialogNotification.this, R.string.failed_text, Toast.LENGTH_SHORT).show();
-                }
-            });
         });
         findViewById(R.id.btn_close).setOnClickListener(v -> {
             // Opened from the system tray, the app behind it is started on close.
@@ -114,4 +119,57 @@
         // harmless because the same id is marked each time.
         DataApp.dao().setNotificationRead(notification.id);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the whole item for the details screen. While the request runs OPEN is disabled and
+     * dimmed, and a second press is ignored.
+     */
+    private void openNewsEvent(long id) {
+        if (loading) return;
+        setLoading(true);
+        // The details screen shows what it is handed before it loads the rest, so it gets the whole item.
+        new Request(this).newsEvent(id, new RequestListener<RespNewsEvent>() {
+            @Override
+            public void onSuccess(RespNewsEvent resp) {
+                // Closed or destroyed while waiting: the user has left, so nothing is opened.
+                if (destroyed || isFinishing()) return;
+                ActivityNewsEventDetails.navigate(ActivityDialogNotification.this, resp.news_event);
+                // The dialog closes only on success.
+                finish();
+            }
+
+            @Override
+            public void onFailed(String messages) {
+                if (destroyed || isFinishing()) return;
+                // The dialog stays open with a toast, and OPEN is enabled again so it can be retried.
+                setLoading(false);
+                Toast.makeText(ActivityDialogNotification.this, R.string.failed_text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the link in another app. When no app can handle it the dialog stays open with a toast.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.failed_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        btnOpen.setEnabled(!loading);
+        btnOpen.setAlpha(loading ? 0.5f : 1f);
+    }
 }
